When a control authentication handler throws from authenticate before calling allow, abstain or deny, the server never gets a reply for that request. A handler that calls back more than once also sends several replies. Each request should get exactly one reply, with a fault counting as abstaining.

Today the adapter's onTypedResponse hands the request to newHandler.authenticate along with an anonymous AuthenticationHandler.Callback. Each of allow, abstain and deny calls serviceCallback.respond directly. Nothing ties the reply to the handler behaving well. If authenticate throws a RuntimeException before it reaches the callback, the exception leaves onTypedResponse and no response is ever sent, so the server is probably left waiting on this handler for that session. If the handler calls the callback twice, for example allow and then deny from a later asynchronous path, two responses go out for one request.

I want every request answered exactly once. An AtomicBoolean created per request guards a small private respond helper inside the callback, and only the first compareAndSet sends a reply. authenticate is wrapped in a try. If it throws and nothing has been sent yet, the request is answered with AuthenticationResponse.ABSTAIN and the exception is rethrown, so whatever currently happens to it further up stays the same. I choose ABSTAIN over DENY because a failing handler has expressed no opinion, and abstaining lets the server consult the next handler instead of rejecting the user because of a bug. ALLOW is plainly wrong. I rule out swallowing the exception because that would hide handler faults.

Some edge cases. If a handler calls allow and then throws, the flag is already set, so ALLOW stands and no ABSTAIN follows. If a handler throws and later calls deny from another thread, that deny is ignored. Errors are not caught, and checked exceptions are probably not declared by authenticate, so catching RuntimeException is enough. The comment above the call becomes inaccurate and needs rewording, and AtomicBoolean needs an import. Tests should cover four cases: a throwing handler yields one ABSTAIN and the exception propagates, a double callback yields only the first response, a late callback after a throw is dropped, and the normal single-call paths still send ALLOW, ABSTAIN or DENY.

For example, a handler whose authenticate throws IllegalStateException immediately currently produces no response. With the change it produces one ABSTAIN and the IllegalStateException is rethrown. A handler that calls allow() and then deny() currently sends ALLOW and then DENY. Now it sends only ALLOW.

@@ -28,6 +28,7 @@
 import com.dortaria.diffusion.conversation.ResponseHandler;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -88,25 +89,42 @@
         final ResponseHandler serviceToAPIHandlerAdapter = new AbstractTwoResponseHandler<AuthenticationRequest, CommandService.ServiceCallback<AuthenticationResponse>>(AuthenticationRequest.class, CommandService.ServiceCallback.class) {
             @Override
             protected boolean onTypedResponse(final ConversationId id, final AuthenticationRequest request, final CommandService.ServiceCallback<AuthenticationResponse> serviceCallback) {
-                // The reply is sent whenever the handler calls allow, abstain or deny, which may
-                // happen after authenticate has returned.
-                newHandler.authenticate(request.getPrincipal(), request.getCredentials(),
-                        request.getSessionDetails(), new AuthenticationHandler.Callback() {
-                            @Override
-                            public void allow() {
-                                serviceCallback.respond(AuthenticationResponse.ALLOW);
-                            }
+                // The reply is sent when the handler first calls allow, abstain or deny, which may
+                // happen after authenticate has returned. Later calls are ignored. If authenticate
+                // throws before replying, the request is answered with ABSTAIN so the server is not
+                // left waiting, and the exception is rethrown.
+                final AtomicBoolean responded = new AtomicBoolean();
+                try {
+                    newHandler.authenticate(request.getPrincipal(), request.getCredentials(),
+                            request.getSessionDetails(), new AuthenticationHandler.Callback() {
+                                @Override
+                                public void allow() {
+                                    respond(AuthenticationResponse.ALLOW);
+                                }
 
-                            @Override
-                            public void abstain() {
-                                serviceCallback.respond(AuthenticationResponse.ABSTAIN);
-                            }
+                                @Override
+                                public void abstain() {
+                                    respond(AuthenticationResponse.ABSTAIN);
+                                }
 
-                            @Override
-                            public void deny() {
-                                serviceCallback.respond(AuthenticationResponse.DENY);
-                            }
-                        });
+                                @Override
+                                public void deny() {
+                                    respond(AuthenticationResponse.DENY);
+                                }
+
+                                private void respond(final AuthenticationResponse response) {
+                                    if (responded.compareAndSet(false, true)) {
+                                        serviceCallback.respond(response);
+                                    }
+                                }
+                            });
+                }
+                catch (final RuntimeException e) {
+                    if (responded.compareAndSet(false, true)) {
+                        serviceCallback.respond(AuthenticationResponse.ABSTAIN);
+                    }
+                    throw e;
+                }
                 return false;
             }
 
